Today the only way to push civilization gold, manpower, legacy and diplomacy to the other players is to send every civ that owns a province, or every civ at all. When just one or two civilizations change, for example both sides of a single deal, that resends many records nobody needs. Callers should be able to sync only a chosen set of civilizations, using the same message the receivers already handle.

Both senders follow the same pattern. They count the records, allocate a direct buffer of 4 + count * 24 bytes, and write the SYNC_CIVILIZATIONS_DATA ordinal. Then they write 24-byte records (int ID, float gold, double manpower, float legacy, float diplomacy) and flush a chunk whenever civsAdded reaches maxDataPerChunk. They differ only in which civs they pick. One sends civs with getNumOfProvinces() > 0, the other every ID from 1 up. No sender takes a caller-chosen subset, so a change that touches two civs forces a choice between a large broadcast and no sync at all. In the program, the province-filtered variant is called from SteamMultiManager and the all-civs variant from M_StartGame, so those two call sites decide how much is sent.

I want an overload of serializeCivilizations that takes a List<Integer> of civ IDs. The existing no-argument method keeps its name and signature, so the current call still resolves to it unchanged. The records stay the same 24-byte layout under the same message type, so reconstructCivilizationsData on the receiving side needs no change. It already loops while the buffer has remaining bytes and writes each record into Game.getCiv(civID). I considered folding all three senders into one shared helper with a filter, but that reshapes working code for no gain here. Copying the established chunking loop keeps the new method easy to check against its siblings.

On edge cases: the other senders never send ID 0, so the new method skips any ID that is not greater than 0. It also skips IDs at or beyond Game.getCivsSize(), so the receiver never gets an index it would pass straight into getCiv. The count loop and the write loop use the same condition, so the buffer size always matches what gets written. If no valid IDs remain, the method returns before allocating or sending anything. I don't filter duplicates; a repeated ID just overwrites the same civ twice on the receiver, which is harmless. The chunk logic is copied as is. civsAdded resets after each flush, and the trailing send happens only when civsAdded > 0, so an exactly full final chunk is not followed by a bare type int. The method needs an import of java.util.List.

Examples. With 20 civs and a list of [3, 7], the new method allocates 4 + 2 * 24 = 52 bytes and sends one chunk with two records. Today the closest option, serializeCivilizations() with ten province-owning civs, sends 4 + 10 * 24 = 244 bytes. A list of [0, 3] yields one record in a 28-byte buffer. An empty list, or [0, 25] with 20 civs, sends nothing.

A test should check the skipping of ID 0 and out-of-range IDs and the buffer size for a small list. It should also check that a list longer than maxDataPerChunk splits into the expected number of chunks. Finally it should check that reconstructCivilizationsData applies each received record to the matching civ.

@@ -16,6 +16,7 @@
 import aoc.kingdoms.lukasz.map.civilization.Civilization;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public class M_SyncCivilizationsData {
 
@@ -127,6 +128,59 @@
         }
     }
 
+    public static void serializeCivilizations(List<Integer> civIDs) {
+        try {
+            int civilizations = 0;
+            // Only valid IDs from 1 up are sent, like the other senders.
+            for (int civID : civIDs) {
+                if (civID > 0 && civID < Game.getCivsSize()) {
+                    ++civilizations;
+                }
+            }
+
+            if (civilizations == 0) {
+                return;
+            }
+
+            int dataSize = 24; //bytes
+            int maxDataPerChunk = (M_ReadPacket.BUFFER_SIZE_LARGE -8) / dataSize; //objects in a chunk
+
+            int bufferSize = 4 + (civilizations * dataSize); //message type int + data of each civilization
+            int civsAdded = 0;
+
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
+            buffer.putInt(M_MessageType.SYNC_CIVILIZATIONS_DATA.ordinal());
+
+            for (int civID : civIDs) {
+                if (civID > 0 && civID < Game.getCivsSize()) {
+                    Civilization civ = Game.getCiv(civID);
+                    buffer.putInt(civID); //4
+                    buffer.putFloat(civ.fGold); //4
+                    buffer.putDouble(civ.fManpower); //8
+                    buffer.putFloat(civ.fLegacy); //4
+                    buffer.putFloat(civ.fDiplomacy); //4
+
+                    ++civsAdded;
+                    if (civsAdded >= maxDataPerChunk) {
+                        civsAdded = 0;
+                        buffer.flip();
+                        SteamMultiManager.sendDataToPlayers_Large(buffer);
+                        buffer.clear();
+                        buffer.putInt(M_MessageType.SYNC_CIVILIZATIONS_DATA.ordinal());
+                    }
+                }
+            }
+
+            if (civsAdded > 0) {
+                buffer.flip();
+                SteamMultiManager.sendDataToPlayers_Large(buffer);
+            }
+
+        } catch (Exception ex) {
+            CFG.exceptionStack(ex);
+        }
+    }
+
     public static void reconstructCivilizationsData(ByteBuffer buffer) {
         try {
             // Each pass reads one 24-byte record. The civ ID from the packet is used directly as
